ExplosionInstanceManager's static helpers each repeat the same steps: look the instance up by id, check for null, then mark or query. Six near-identical copies of that guard mean any change to how a missing or expired instance is handled has to be made six times, and is easy to get wrong in one place. The bulk mark methods on an instance also repeat the packing or UUID logic of the single-item methods. The lookup-and-guard rule should live in one place and the bulk methods should reuse the single ones. Behaviour for callers must not change.

Right now every static mark and check helper on the manager opens with the same three or four lines. It calls getInstance(instanceId), checks the result for null, and only then forwards to the matching method on ExplosionInstance. The two bulk markers, the two single markers and the two checks all follow that shape. The only differences are which instance method gets called and whether the result is void or a boolean that falls back to false. The rule that an unknown, removed or expired id makes marks do nothing and checks report false is therefore written out six times. Only one copy carries the comment that explains it.

The same thing happens inside ExplosionInstance. markBlocksProcessed calls pos.m_121878_() and adds to processedBlocks in its own lambda, which copies what markBlockProcessed already does. markEntitiesProcessed does the same with entity.m_20148_() and processedEntities. If the way a block or entity is keyed ever changes, both the single and the bulk method have to be touched. The long comment about packed longs and the reused MutableBlockPos sits only on the single-item path.

The fix I want is two private static helpers. One takes an id and a Consumer<ExplosionInstance> and runs it only when the lookup succeeds. The other takes an id and a Predicate<ExplosionInstance> and returns false when the lookup fails, otherwise the predicate's answer. Each public static method then becomes a single line that names the instance method it wants. The guard comment moves onto the predicate helper and now speaks of blocks or entities, since both checks pass through it. For the bulk instance methods, forEach(this::markBlockProcessed) and forEach(this::markEntityProcessed) reuse the single-item code directly.

I also considered making the public methods call getInstance and use Optional, or returning a no-op sentinel instance instead of null. Optional would still leave a map-or-else expression in every method, so the duplication barely shrinks. A sentinel would change what getInstance returns, and callers rely on null today: the test loops until getInstance(id) is null and then asserts it. Keeping getInstance untouched and funnelling the static helpers through two small functional helpers removes the repetition without touching any public signature.

Behaviour has to stay identical. Every static path still goes through getInstance exactly once, so lazy eviction still happens on the same calls. Take an instance queried 600001 ms after creation. isExpired compares strictly greater than MAX_AGE, getInstance removes the instance and returns null, and isBlockProcessed reports false both before and after. For an id such as explosion_3 that was never created, markBlockProcessed is a no-op and isEntityProcessed returns false, both today and with the helpers. For a live instance, marking a list of two positions adds two packed longs to processedBlocks either way. The only difference is that the bulk loop now calls markBlockProcessed per element.

Edge cases are few. The && in the predicate helper short-circuits, so the predicate never sees null, exactly as the inline instance != null && ... does now. Lambdas capture pos, entity, positions and entities, which are effectively final parameters, so nothing needs restructuring. The lambda parameter can be named instance without clashing, because the method bodies no longer declare a local of that name. The method reference this::markBlockProcessed matches Consumer<BlockPos> because markBlockProcessed takes a BlockPos and returns void. The entity version matches in the same way.

Beyond the method bodies, the only other change is importing java.util.function.Consumer and java.util.function.Predicate. The header comment saying every static lookup goes through getInstance stays true. Callers keep the same names and signatures: createNewInstance, getInstance, markBlockProcessed and removeInstance in the destroy code, and isEntityProcessed and markEntityProcessed in the effect system. Nothing public is renamed or removed.

A test should check that a freshly created id reports a block as unprocessed, then processed after markBlockProcessed. It should check the same for markBlocksProcessed with several positions, including a MutableBlockPos that is moved after being marked, so the packed-long keying still holds through the bulk path. It should also confirm that after removeInstance both checks return false and the mark helpers throw nothing.

@@ -16,6 +16,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.Entity;
@@ -59,7 +61,7 @@
         }
 
         public void markBlocksProcessed(Collection<BlockPos> positions) {
-            positions.forEach(pos -> processedBlocks.add(pos.m_121878_()));
+            positions.forEach(this::markBlockProcessed);
         }
 
         public boolean isEntityProcessed(Entity entity) {
@@ -73,7 +75,7 @@
         }
 
         public void markEntitiesProcessed(Collection<Entity> entities) {
-            entities.forEach(entity -> processedEntities.add(entity.m_20148_()));
+            entities.forEach(this::markEntityProcessed);
         }
 
         public boolean isExpired() {
@@ -103,18 +105,26 @@
         activeExplosions.remove(instanceId);
     }
 
-    public static void markBlocksProcessed(String instanceId, Collection<BlockPos> positions) {
+    private static void withInstance(String instanceId, Consumer<ExplosionInstance> action) {
         ExplosionInstance instance = getInstance(instanceId);
         if (instance != null) {
-            instance.markBlocksProcessed(positions);
+            action.accept(instance);
         }
     }
 
+    private static boolean testInstance(String instanceId, Predicate<ExplosionInstance> check) {
+        ExplosionInstance instance = getInstance(instanceId);
+        // An unknown, removed or expired id reports false, so callers would treat every block or
+        // entity as unprocessed.
+        return instance != null && check.test(instance);
+    }
+
+    public static void markBlocksProcessed(String instanceId, Collection<BlockPos> positions) {
+        withInstance(instanceId, instance -> instance.markBlocksProcessed(positions));
+    }
+
     public static void markEntitiesProcessed(String instanceId, Collection<Entity> entities) {
-        ExplosionInstance instance = getInstance(instanceId);
-        if (instance != null) {
-            instance.markEntitiesProcessed(entities);
-        }
+        withInstance(instanceId, instance -> instance.markEntitiesProcessed(entities));
     }
 
     public static void cleanupExpiredInstances() {
@@ -123,28 +133,18 @@
     }
 
     public static boolean isBlockProcessed(String instanceId, BlockPos pos) {
-        ExplosionInstance instance = getInstance(instanceId);
-        // An unknown, removed or expired id reports false, so callers would treat every block as
-        // unprocessed.
-        return instance != null && instance.isBlockProcessed(pos);
+        return testInstance(instanceId, instance -> instance.isBlockProcessed(pos));
     }
 
     public static void markBlockProcessed(String instanceId, BlockPos pos) {
-        ExplosionInstance instance = getInstance(instanceId);
-        if (instance != null) {
-            instance.markBlockProcessed(pos);
-        }
+        withInstance(instanceId, instance -> instance.markBlockProcessed(pos));
     }
 
     public static boolean isEntityProcessed(String instanceId, Entity entity) {
-        ExplosionInstance instance = getInstance(instanceId);
-        return instance != null && instance.isEntityProcessed(entity);
+        return testInstance(instanceId, instance -> instance.isEntityProcessed(entity));
     }
 
     public static void markEntityProcessed(String instanceId, Entity entity) {
-        ExplosionInstance instance = getInstance(instanceId);
-        if (instance != null) {
-            instance.markEntityProcessed(entity);
-        }
+        withInstance(instanceId, instance -> instance.markEntityProcessed(entity));
     }
 }
